The log adapter's tests only feed it well-formed lines of the form [a][b][c] and only filter with text that matches something. Real log output is not always that tidy: a line may be plain text, may carry a single bracketed field, or may be empty. The filter may also match nothing, or run over an empty log. None of these cases is checked today, so a row that crashes when bound, or a list that the filter leaves stuck, would go unnoticed. The tests should state what the adapter must do with such input.

The test class checks two behaviours of the log adapter. The first is binding one line shaped like "[12:00][UIActivity][page loaded]". The row should read "[12:00][UIActivity]page loaded", with one colour span and one bold span on each of the first two fields. The second is filtering three well-formed lines by "Store", then by empty text. Every input in these tests follows the three-bracket shape, and the filter always finds something.

The weakness sits in what the adapter has to do for that first check. To drop the brackets around the third field and colour the first two, it has to find bracket positions in the line. Code like that probably indexes from bracket positions it expects to be present. A line without brackets, with only one field, or with no characters at all is where it could throw, cut off characters, or place a span at odd offsets. The tests do not exercise any of that, so how the adapter handles malformed lines is not pinned at all.

The behaviour I want to fix in the tests is the conservative one. A line that does not carry the three fields is shown exactly as it stands and gets no colour. I choose three inputs: "plain message" with no brackets at all, "[12:00] half a header" with one closed field and free text after it, and the empty string. For each, the bound TextView should show the original string, and no ForegroundColorSpan should appear. The check has to work whether or not the adapter hands the TextView a Spanned. A plain String is a valid way to show an unformatted line, so I only inspect spans when the text is Spanned. Under the wanted behaviour, "plain message" binds to "plain message" with zero colour spans. Today nothing asserts that, and an adapter that strips the first character, or throws inside onBindViewHolder, would still pass the suite.

Three positions means three bindings. The first test inlines the parent FrameLayout, onCreateViewHolder and onBindViewHolder. Copying that three more times would be noise, so I put the steps in a small static helper that binds one position and returns the TextView. I leave the existing test as it is rather than rewrite it onto the helper, so none of its checks move. I loop over the input array instead of reading getFilteredLogs back. That way the expectation comes from what the test passed in, not from what the adapter reports.

On the filter side, the existing test goes from "Store" straight to empty text. It never checks that a filter can narrow the list to nothing. A "nothing matched" result could be treated like "no filter" and bring every line back, or could leave the last list in place. I add a step after the "Store" check that filters by "Missing". After idling the main looper, as the existing steps do, getItemCount should be 0 and getFilteredLogs should be empty. The existing empty-text step then follows, and it now also proves that the list recovers from empty, not only from a partial match. Its comment, "Empty text restores all three lines.", stays true.

The other boundary is an adapter built over an empty list. Filtering "Store" and then "" should leave the count at 0 both times and should not throw on Filter's worker thread or when the results are published. The existing test already uses ShadowLooper.idleMainLooper to let the results land, so I use the same pattern. A throw during publishing would surface when the looper idles.

I avoid inputs whose correct rendering is a matter of taste, such as "[12:00][UIActivity]" with nothing after it, or a third field missing its closing bracket. A test that picks one answer for those would probably be guessing at the adapter's design rather than guarding against a defect. The three lines I picked have one reasonable outcome: show them unchanged and uncoloured. I also do not assert how the filter treats case, because the existing test says nothing about it.

No new imports are needed. ForegroundColorSpan, Spanned, FrameLayout, TextView, RuntimeEnvironment and ShadowLooper are already imported. The empty-list checks use assertTrue and isEmpty, which the file already has. The header comment describes what the class checks, so I extend it to mention malformed lines and an empty filter result.

Nothing the existing tests assert is loosened. The well-formed binding keeps its two colour spans with their colours and ranges, and the "Store" filter still expects exactly the first and third lines. If the adapter turns out to mishandle any of the new inputs, these tests are meant to fail until it shows such lines unchanged and copes with an empty result.

@@ -1,7 +1,9 @@
 /*
  * Checks the log list's adapter. A bound row drops the brackets around the third field and colours
  * and bolds the first two fields. The filter narrows the shown lines to those that contain the
- * text, and empty text brings every line back.
+ * text, and empty text brings every line back. A line without the three bracketed fields is shown
+ * as it stands and left uncoloured, and a filter that matches nothing leaves the list empty until
+ * the text is cleared.
  */
 package com.fenrivel.base.fragments;
 
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void linesWithoutAllThreeFieldsAreShownAsTheyStand() {
+        // A line that does not carry three bracketed fields keeps every character and gets no
+        // colour, rather than losing part of its text or failing to bind.
+        String[] lines = {"plain message", "[12:00] half a header", ""};
+        LogAdapter adapter = new LogAdapter(new ArrayList<>(Arrays.asList(lines)));
+        for (int i = 0; i < lines.length; i++) {
+            TextView text = bind(adapter, i);
+            CharSequence shown = text.getText();
+            assertEquals(lines[i], shown.toString());
+            if (shown instanceof Spanned) {
+                assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+            }
+        }
+    }
+
+    private static TextView bind(LogAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        LogAdapter.LogViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return (TextView) holder.itemView;
+    }
+
+    @Test
     public void filterKeepsMatchingLinesAndEmptyTextBringsAllBack() throws Exception {
         LogAdapter adapter = new LogAdapter(new ArrayList<>(Arrays.asList(
                 "[1][Store][bought]", "[2][Voice][joined]", "[3][Store][finished]")));
@@ -71,10 +96,30 @@
         assertEquals(Arrays.asList("[1][Store][bought]", "[3][Store][finished]"), adapter.getFilteredLogs());
         assertEquals(2, adapter.getItemCount());
 
+        // Text that no line holds narrows the list to nothing rather than keeping the last result.
+        adapter.getFilter().filter("Missing");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getFilteredLogs().isEmpty());
+
         // Empty text restores all three lines.
         adapter.getFilter().filter("");
         ShadowLooper.idleMainLooper();
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getFilteredLogs().contains("[2][Voice][joined]"));
     }
+
+    @Test
+    public void filteringAnEmptyLogLeavesItEmpty() {
+        // With no lines at all, neither a search nor clearing it brings anything into the list.
+        LogAdapter adapter = new LogAdapter(new ArrayList<>());
+        adapter.getFilter().filter("Store");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.getFilter().filter("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.getFilteredLogs().isEmpty());
+    }
 }
